The text-based labels, kind 0 and the default kind, switch away from the default label as soon as the state string holds any character. A field containing only spaces is therefore labelled as though the user had typed something, which is misleading wherever blank input means nothing. Let whoever creates a label choose, as an optional fourth boolean constructor argument, that whitespace-only text counts as empty. Labels created with the existing three arguments must keep choosing exactly as they do now, and the Boolean kind must not be affected by the choice.

For the two text-based kinds, the label choice rests on the length of the state string being greater than zero, combined with the enabled flag. Length makes no distinction between a letter and a space. A string of blanks passes the test, so kind 0 shows labelWithText and the default branch shows labelActive, although the user has entered nothing meaningful. Nothing the constructor accepts today lets a caller ask for a different reading.

Take a state holding two spaces with enabled true. Under the present condition the length is 2, the test succeeds, and kind 0 resolves labelWithText. With the new option on, the two spaces are trimmed to an empty string, the length is 0, and the same state resolves labelDefault. With the option off the length is still 2 and the result is still labelWithText. A state holding "a" surrounded by spaces trims to one character, so it counts as text either way.

I do not want to make the stricter reading universal. A single space may be legitimate content in some fields, and this class cannot tell which sort of field it sits under. Existing code builds these labels as supporting text with three arguments, using kinds 0 and 2, and those labels should not change their behaviour unasked. So the choice belongs to whoever constructs the label, and the three-argument constructor stays and passes false for it.

Another route the code suggests is a new kind number for the blank-aware variants. I reject that because kind already settles two things at once, how the state is read and which alternative label appears. Two text kinds would need two more numbers, each carrying a near copy of an existing branch. There is also a compatibility catch: any number without its own case lands in the default branch, as 2 does today, so giving a new number a meaning could alter a label that already relies on that fallthrough. A separate boolean avoids both problems.

Both text branches ask the same question of the state, and the comment on the default branch says as much. Adding the option to each condition separately would leave two copies of a rule that must agree, so I put the question in one private method and let both branches call it. The branches keep what really differs between them, which is the alternative resource. The cast to String moves into that method, so a text kind whose state holds something else still fails on the cast when the label renders.

The order of evaluation deserves care. Today the state is read before enabled is consulted, so the read happens even when the label is disabled. In a composition a state read probably also registers interest in later changes, and I would rather not disturb that. The method call therefore stays on the left of the condition with enabled on the right, and the value is still fetched exactly once per render. The skip check ahead of it needs no attention, since the option only influences which resource is chosen once rendering goes ahead.

For the blank test I use trim followed by the length check. It is available on every Java level, whereas isBlank needs a newer one and I would have to check what the platform build supports. The cost is precision: trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but a non-breaking space survives it and still counts as text. That seems acceptable for a hint beneath a field, and the comment on the method names trim so the boundary is no surprise. The trimmed string is used only for the decision; the state itself is never written.

The comments need to follow. The header says the text kinds test for a non-empty string, which is only the default reading once the option exists, and the remarks in both text branches describe the same narrower test. Kind 1 treats its state as a Boolean, so the option has nothing to act on there. I say so in the header and beside the new constructor, because passing true with that kind is harmless but does nothing.

Tests should pin down both text kinds with the option on and off, for an empty string, a string of spaces, a tab, and a letter padded with spaces. The three-argument constructor should be shown to give labelWithText for a lone space under kind 0 when enabled, since that is the behaviour being preserved. Enabled false should give labelDefault whatever the text or option, and kind 1 should give the same label with the option set either way.

@@ -1,9 +1,13 @@
 /*
  * Renders a one-line label whose string resource depends on a shared MutableState and an enabled
  * flag. The kind decides how the state is read. Kinds 0 and the default treat the state as a
- * String and test whether it is non-empty; kind 1 treats it as a Boolean. Each branch skips the
+ * String and test whether it has text; kind 1 treats it as a Boolean. Each branch skips the
  * group when the changed bits equal 2 and the composer is skipping, and otherwise renders either
  * the default label or an alternative one.
+ *
+ * Having text normally means holding at least one character of any sort. With ignoreBlank set, a
+ * string made only of whitespace counts as empty. Kind 1 reads no string, so the option does not
+ * affect it.
  */
 package app.content;
 
@@ -22,7 +26,18 @@
     public final boolean enabled;
     public final MutableState state;
     public final int kind;
+    public final boolean ignoreBlank;
+
     public TextLabelLambda(boolean enabled, MutableState state, int kind) {
+        this(enabled, state, kind, false);
+    }
+
+    /*
+     * Pass true for ignoreBlank to keep the default label while the state string holds nothing but
+     * whitespace. It matters for kind 0 and the default only; kind 1 ignores it.
+     */
+    public TextLabelLambda(boolean enabled, MutableState state, int kind, boolean ignoreBlank) {
+        this.ignoreBlank = ignoreBlank;
         this.kind = kind;
         this.enabled = enabled;
         this.state = state;
@@ -38,11 +53,12 @@
                 if ((((Integer)changed).intValue() & 0x3) == 2 && (((ComposerImpl) com).getSkipping())) {
                     ((ComposerImpl) com).skipToGroupEnd();
                 } else {
-                    // Kind 0 picks labelWithText only when the state string has at least one
-                    // character and enabled is true. For example, "a" with enabled false still
-                    // gives labelDefault. Because the state is cast to String, it must hold a
-                    // String for this kind.
-                    Text2.render(StringResources.stringResource((((String)state.getValue()).length() > 0) && this.enabled ? StringIds.labelWithText :
+                    // Kind 0 picks labelWithText only when hasText() accepts the state string and
+                    // enabled is true. For example, "a" with enabled false still gives
+                    // labelDefault, and so does "  " with enabled true when ignoreBlank is set.
+                    // Because hasText() casts the state to String, it must hold a String for this
+                    // kind.
+                    Text2.render(StringResources.stringResource(hasText() && this.enabled ? StringIds.labelWithText :
                             StringIds.labelDefault, com), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, com, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -65,13 +81,27 @@
                 if ((((Integer)changed).intValue() & 0x3) == 2 && (((ComposerImpl) com).getSkipping())) {
                     ((ComposerImpl) com).skipToGroupEnd();
                 } else {
-                    // The default branch applies the same non-empty-and-enabled test as kind 0,
-                    // but its alternative is labelActive rather than labelWithText.
-                    Text2.render(StringResources.stringResource((((String)state.getValue()).length() > 0) && this.enabled ? StringIds.labelActive :
+                    // The default branch applies the same hasText()-and-enabled test as kind 0,
+                    // ignoreBlank included, but its alternative is labelActive rather than
+                    // labelWithText.
+                    Text2.render(StringResources.stringResource(hasText() && this.enabled ? StringIds.labelActive :
                             StringIds.labelDefault, com), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, com, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Tells whether the state string counts as text for kind 0 and the default. Without
+     * ignoreBlank any single character is enough, so " " counts. With it, something must remain
+     * after String.trim() has removed the leading and trailing whitespace.
+     */
+    private boolean hasText() {
+        String text = (String)state.getValue();
+        if (ignoreBlank) {
+            text = text.trim();
+        }
+        return text.length() > 0;
+    }
 }
